The Alipay authorization screen has two requests, the sign request and the oauth request, and each one shows the progress indicator when it starts and hides it when it ends. If the view starts both so that they overlap, whichever finishes first hides the indicator while the other is still running. The user then sees an idle screen during a pending authorization. The indicator should stay visible while at least one of these requests is in flight, and disappear only when the last one ends. Success and failure callbacks should keep working exactly as they do now.

Today both presenter methods build the same Rx chain. Each has a doOnSubscribe that registers the disposable and calls showProgress on the view, and a doFinally that calls hideProgress. The two chains know nothing about each other. The header comment says so directly: the presenter keeps no state between the calls, and ordering is left to the view. The view exposes a single showProgress and hideProgress pair, so both requests drive one shared indicator without any coordination.

That causes a real problem whenever the calls overlap. Take the natural sequence for this screen: aliSign starts, and oauthOauthType starts before the sign reply arrives. With the present lines the view gets show, then show again, then hide when aliSign finishes, and then hide once more when the oauth call finishes. Between the first hide and the last one the oauth request is still running, but the screen looks idle. The user may tap again or leave. The opposite order has the same flaw, and so does a second tap on the same action.

I want the indicator tied to the number of requests in flight rather than to each request separately. The presenter gets a counter. When a request subscribes it increments the counter, and only the move from zero to one calls showProgress. When a request ends it decrements the counter, and only the return to zero calls hideProgress. For the overlap above, the view then sees show when aliSign starts, when the count goes from 0 to 1. Nothing happens when oauth starts and the count goes from 1 to 2, or when aliSign ends and it drops back to 1. The view sees hide only when oauth ends and the count reaches 0. A single request on its own still gives exactly one show and one hide, in the same places as now.

The code suggests another option: make the view serialise its calls, or have the presenter drop a second request while one is pending. The first pushes the problem onto every caller, and the activity currently builds the presenter and calls it directly. The second changes which requests reach the server and which callbacks fire, and this task asks for neither. A counter changes only how often the progress methods are called. The success and fail callbacks, the code-200 check and the wrapping of non-200 messages all stay as they are.

I use an AtomicInteger instead of a plain int. doOnSubscribe runs on the subscribing thread. doFinally probably runs on the observing thread, which the scheduler transformer likely sets to the main thread, but on disposal it runs on whatever thread disposes. The atomic costs nothing and removes the doubt. The two small private helpers, requestStarted and requestFinished, keep the counting logic in one place, so the two chains cannot drift apart. Each chain swaps its direct showProgress and hideProgress calls for these helpers. addDisposable stays first in doOnSubscribe, as it is now.

The counter has to stay balanced in every edge case. doFinally fires once per subscription, whether the chain completes, errors or is disposed by the lifecycle binding, and it always comes after doOnSubscribe has run for that subscription. Every increment is therefore matched by exactly one decrement, and the count cannot go negative. If a request is disposed because the view is going away, its decrement still happens. A later presenter call on a fresh subscription therefore starts from the right value.

Apart from the import and the new field and helpers, the header comment has to change. Its statement that the presenter keeps no state between calls would become false. I rewrite it to describe the shared indicator and to say that the in-flight count is the only state. Its note about ordering being up to the view stays.

A test with a mocked view and two controllable request sources should check that overlapping aliSign and oauthOauthType produce exactly one showProgress and one hideProgress, with the hide arriving only after the second source terminates. It should check that a single request still produces one of each, and that an error or a disposal of one request in the middle of an overlap does not hide the indicator while the other is still pending.

@@ -2,8 +2,10 @@
  * Runs two calls against the remote request API. aliSign fetches a reply that the view receives on
  * success, and oauthOauthType sends an auth type and code. Both use the same chain, with progress
  * shown on subscribe and hidden in doFinally. Both map code 200 to success and any other code or
- * error to the fail callback. The presenter keeps no state between the calls, so any ordering
- * between them is up to the view.
+ * error to the fail callback. Both share one progress indicator: it is shown when the first call
+ * in flight starts and hidden only when the last call in flight ends, so overlapping calls do not
+ * hide it early. Apart from that in-flight count the presenter keeps no state between the calls,
+ * so any ordering between them is up to the view.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -12,10 +14,28 @@
 import com.quatebex.stardaytrade.ui.iview.IAlipayAuthorization;
 import com.quatebex.stardaytrade.utils.RxUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AlipayAuthorizationPre extends BasePresenter<IAlipayAuthorization.IAlipayAuthorizationView> implements IAlipayAuthorization.IAlipayAuthorizationPer {
 
     public AlipayAuthorizationPre(IAlipayAuthorization.IAlipayAuthorizationView view) {
         super(view);
+    }
+
+    // Number of requests whose progress is currently shown; the indicator follows it, not a
+    // single request.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void requestStarted() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getViewReference().get().showProgress();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getViewReference().get().hideProgress();
+        }
     }
 
     @Override
@@ -26,9 +46,9 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
+                    requestStarted();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(this::requestFinished)
                 .subscribe(respond -> {
                             if (respond.getCode() == 200) {
                                 getViewReference().get().aliSignSuccess(respond);
@@ -51,9 +71,9 @@
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
-                    getViewReference().get().showProgress();
+                    requestStarted();
                 })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                .doFinally(this::requestFinished)
                 .subscribe(respond -> {
                             if (respond.getCode() == 200) {
                                 // Success is reported with no data, so the view knows only that
